Pouring a ship out into the world does not check whether there is room for it. A target cell that already holds a world block is overwritten, and since drops are suppressed that block is simply lost. At any ship scale other than 1, two ship blocks can floor into the same cell, and one silently replaces the other. If reading one chunk fails, the rest of the ship is still poured, leaving it half in the world and half in the shipyard. The pour should be all-or-nothing: either every block has a free, distinct, in-world cell, or nothing moves and the call reports failure.

Today `unfillShip` does three things in one pass. It disables splitting and freezes the ship. It captures the transform and snaps its rotation to quarter turns. Then, inside the `forEach` over active chunks, it reads each non-air block, computes its target cell and immediately calls `BlockRelocator.relocateBlock` with `doUpdate` false. A separate loop over the recorded `Move`s broadcasts updates afterwards. So the world is changed while the ship is still being read, and nothing ever looks at the target cell before writing into it.

That causes three concrete problems. First, the target cell may already hold a world block: stone, a chest, part of a build. The relocation overwrites it, and because the whole method runs inside `RelocationDropsGuard.scope()`, the overwritten block does not even drop. Second, the comment on the snapping claims it stops two centres from flooring into one cell, but that holds only at scale 1. The matrix also applies `getShipToWorldScaling()`, and at any other scale distinct centres can share a cell. Take scale 0.5, `positionInWorld` at x 10, `positionInShip` at 0 and identity rotation. Ship x 0 has its centre at 0.5, which maps to 10.25. Ship x 1 has its centre at 1.5, which maps to 10.75. Both floor to cell 10, so the second relocation replaces the first. Third, each chunk has its own try, and a throw stops only the rest of that chunk. Every other chunk still pours, and the call still returns true.

What I want is a pour that is checked as a whole before the world is touched. The natural split is already half there: the method builds a `moves` list anyway, and the update pass already runs over that list. So I read first and move second. The chunk loop will only compute `from`, `to` and the state and add a `Move`. Relocation moves to a loop over the finished list, placed after a validation step that can still refuse everything.

I considered checking each target inside the chunk loop, right before relocating it. That catches an occupied world cell. It cannot catch a collision with a block that comes later in iteration order, and when it refuses, earlier blocks have already moved. Only a complete plan lets me refuse without leaving anything half done, so two phases it is.

The validation lives in a small private helper that walks the planned moves. It rejects the pour in three cases. One is a target whose y lies outside the level's build range: below `m_141937_()`, the same minimum the loop already uses to compute `realY`, or at or above the level's maximum build height. Another is a target that is already in a `HashSet` of targets, which is the duplicate-cell case. The last is a target whose current block state is not air. I require plain air rather than allowing replaceable blocks like grass or fluids. That errs on the side of never destroying anything silently, and since drops are guarded, an overwritten block is gone. If pouring into water turns out to matter, that can be relaxed later, on purpose.

The freeze moves as well. Today `setStatic(true)` runs before anything is read, and the method never clears it. If I kept it there, a refused pour would still leave the ship frozen, which is a visible side effect of a call that did nothing. So the freeze now runs only after the plan has been read completely and has passed validation. The transform is still captured once, up front; reading it before the freeze makes no difference, because everything runs in one server-thread pass.

For a failed chunk read, I keep the per-chunk try so the inner loops keep their layout, but the catch now sets a one-element `readFailed` flag instead of swallowing the error. Later chunks skip their work once the flag is set. After the `forEach`, a set flag returns false before validation, so a ship that could not be read completely is not poured at all. A boolean array is the plainest way to write to a flag from inside the lambda without pulling in another type.

During the move phase, each relocation gets its own try. I keep the existing tolerance there: a block whose relocation throws is skipped and the call still returns true. Only moves that complete go into a second list, `placed`, and the update pass runs over `placed` instead of `moves`. That way no update is broadcast for a block that never arrived. The update loop's own try and the `markShipDirty` call stay as they are.

Several comments have to follow the new structure. The file header should say the pour is refused before anything moves when the layout is bad. The Javadoc on `unfillShip` described false as "only for null arguments or an exception that escapes the per-chunk handling", which is no longer true. It now lists the new refusals, says that nothing moves and the ship is not frozen in those cases, and keeps the note that a skipped block still gives true. The snapping comment should admit that scale can still collide, and point at the check. The comment about recording the state "before relocation" becomes a note that the state is read while the source still holds it. The comment on the outer catch, which said moved blocks stay and updates are skipped, still holds for a throw after moves have started. It should also say that a throw during reading or checking leaves the world untouched.

Callers see a behavioural difference only in the refusal cases. `DisassemblyCoordinator` already branches on the boolean it gets back, so a refused pour shows up there as an ordinary failure instead of a pour that destroyed blocks. The existing test that asserts true on a ship poured into presumably empty space should still pass, since free, distinct, in-range targets get through validation unchanged.

Under the present lines, a scale-1 ship with one block whose target cell holds stone replaces the stone with the ship block and returns true. Under the new lines the call returns false, the stone stays, the ship block stays in the shipyard, and the ship is not static. For the scale-0.5 example, the present code returns true and loses one block. The new code sees cell 10 twice, refuses, and returns false without moving either block.

There are edge cases. An empty ship produces an empty plan, which passes validation. The ship is frozen, no updates run, the ship is marked dirty and the call returns true, the same outcome as today. The read-failure flag is not set for a section that is null or empty, because those are skipped by the existing `continue`, not by an exception. Sources sit in the shipyard and targets in the world, so a target matching another block's source is not a practical concern, and the occupancy check reads world state before any move.

A test should pin down four things. Pouring onto a pre-placed world block returns false and leaves both blocks in place. A ship at scale 0.5 with two adjacent blocks is refused. A pour whose target falls below the minimum build height is refused. After any refusal, the ship is still not static. The existing success case should continue to assert true and find the blocks at their world cells.

@@ -1,9 +1,10 @@
 /*
  * Pours a ship's blocks out into the world at the cells their centres occupy under the ship's
  * current transform, with the rotation snapped to quarter turns. With drops guarded and splitting
- * disabled, it makes the ship static and relocates each non-air block in its active chunks without
- * updates, recording every move. It then broadcasts block updates for all recorded moves and marks
- * the ship dirty.
+ * disabled, it first plans every move and refuses the whole pour, before anything moves, if the
+ * ship cannot be read completely or a target cell is shared, outside the build height or already
+ * occupied. Otherwise it makes the ship static and relocates each planned block without updates,
+ * then broadcasts block updates for the moves that completed and marks the ship dirty.
  */
 package com.misator.heavybullet.slewingdrive.move;
 
@@ -12,7 +13,9 @@
 import com.misator.heavybullet.util.RelocationDropsGuard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -33,8 +36,11 @@
     }
 
     /**
-     * Returns false only for null arguments or an exception that escapes the per-chunk handling;
-     * blocks skipped because their chunk threw still give true.
+     * Returns false for null arguments, for a ship that could not be read completely, and for a
+     * pour that would put two blocks into one cell, place a block outside the build height or
+     * overwrite a world block; in those cases nothing is moved and the ship is not made static.
+     * Also false for an exception that escapes the per-move handling. A block whose relocation
+     * throws is skipped and the call still gives true.
      */
     public static boolean unfillShip(ServerLevel level, ServerShip ship) {
         if (level == null || ship == null) return false;
@@ -46,18 +52,13 @@
             // call throws.
             tok = VSSplittingDisabler.disable(ship.getId(), "slewingdrive_unfill_ship");
 
-            // Freeze the ship while its blocks are moved out.
-            try {
-                // The ship is left static; this method never clears the flag.
-                ship.setStatic(true);
-            } catch (Throwable ignored) {
-            }
-
             ShipTransform tr = ship.getTransform();
 
             // The transform is captured once, before any block moves, so every block uses the same
             // pose. Its rotation is snapped to whole quarter turns: at any other angle two block
-            // centres can floor into one world cell, and one block would overwrite the other.
+            // centres can floor into one world cell. A scale other than 1 can still do that; the
+            // placement check below refuses such a pour instead of letting one block overwrite
+            // the other.
             Vector3d euler = tr.getShipToWorldRotation().getEulerAnglesXYZ(new Vector3d());
             // Example of the snap: euler.y = 1.52 gives 1.52/1.5708 ≈ 0.97, which rounds to 1, so
             // the y rotation becomes exactly π/2.
@@ -73,9 +74,12 @@
             Vector3d tmp = new Vector3d();
             List<Move> moves = new ArrayList<>();
 
-            // Each chunk has its own try, so a failure stops only the rest of that chunk; moves
-            // already made stay in place.
+            // Nothing is moved while the ship is read: every block and its target cell are
+            // collected first, so that a bad layout can be refused before the world is touched.
+            // A chunk that throws while being read marks the whole pour as failed.
+            boolean[] readFailed = {false};
             ship.getActiveChunksSet().forEach((chunkX, chunkZ) -> {
+                if (readFailed[0]) return;
                 try {
                     LevelChunk chunk = level.m_6325_(chunkX, chunkZ);
                     var sections = chunk.m_7103_();
@@ -110,23 +114,49 @@
                                     BlockPos from = new BlockPos(realX, realY, realZ);
                                     BlockPos to = new BlockPos(wx, wy, wz);
 
-                                    // No updates here: neighbours are notified only in the loop
-                                    // below, once the block list is complete.
-                                    BlockRelocator.relocateBlock(level, from, to, /*doUpdate*/ false);
-                                    // The state recorded is the one read before relocation,
-                                    // because the source cell is air afterwards.
+                                    // The state is recorded now, while the source cell still
+                                    // holds it; after relocation it is air.
                                     moves.add(new Move(from, to, state));
                                 }
                             }
                         }
                     }
+                } catch (Throwable t) {
+                    readFailed[0] = true;
+                }
+            });
+
+            // A partly read ship must not be poured out: the missing blocks would be left behind
+            // while the rest lands in the world.
+            if (readFailed[0]) return false;
+
+            // Refuse the whole pour, before any block moves, if two blocks share a target cell or
+            // a target cell is outside the build height or already holds a world block. The ship
+            // is then neither frozen nor changed.
+            if (!isPlacementClear(level, moves)) return false;
+
+            // Freeze the ship while its blocks are moved out.
+            try {
+                // The ship is left static; this method never clears the flag.
+                ship.setStatic(true);
+            } catch (Throwable ignored) {
+            }
+
+            // No updates here: neighbours are notified only in the loop below, once every block
+            // has been placed. Each move has its own try, so one failing block is skipped while
+            // the others still move; only moves that completed are updated.
+            List<Move> placed = new ArrayList<>(moves.size());
+            for (Move mv : moves) {
+                try {
+                    BlockRelocator.relocateBlock(level, mv.from, mv.to, /*doUpdate*/ false);
+                    placed.add(mv);
                 } catch (Throwable ignored) {
                 }
-            });
+            }
 
             // Updates run only after every block has been relocated, so each neighbour
             // notification sees the finished layout and not a half-moved ship.
-            for (Move mv : moves) {
+            for (Move mv : placed) {
                 try {
                     BlockUpdateBroadcaster.updateBlock(level, mv.from, mv.to, mv.state);
                 } catch (Throwable ignored) {
@@ -140,7 +170,8 @@
 
             return true;
         } catch (Throwable t) {
-            // Blocks moved before the exception stay in the world, and the update pass below is
+            // A throw while reading or checking leaves the world untouched. A throw after moves
+            // have started leaves the blocks already moved in the world, and the update pass is
             // skipped.
             return false;
         } finally {
@@ -150,7 +181,28 @@
     }
 
     /**
-     * One completed move, kept until the update pass runs.
+     * Checks a planned pour against the world before anything moves. Every target cell must be
+     * distinct, inside the level's build height and currently air; a cell taken by a world block
+     * would otherwise be overwritten with its contents lost, since drops are suppressed.
+     */
+    private static boolean isPlacementClear(ServerLevel level, List<Move> moves) {
+        int minY = level.m_141937_();
+        int maxY = level.m_151558_();
+        Set<BlockPos> targets = new HashSet<>(moves.size() * 2);
+        for (Move mv : moves) {
+            int y = mv.to.m_123342_();
+            if (y < minY || y >= maxY) return false;
+            // Two blocks mapped to one cell: mainly at a ship scale other than 1, since the
+            // rotation is already snapped to quarter turns.
+            if (!targets.add(mv.to)) return false;
+            BlockState existing = level.m_8055_(mv.to);
+            if (existing != null && !existing.m_60795_()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One planned move, kept from the read pass through relocation and the update pass.
      */
     private record Move(BlockPos from, BlockPos to, BlockState state) {
     }
